Clicking a colour swatch that is already checked does nothing but check it again and report the same selection. A user who picks a colour by mistake therefore cannot go back to having no colour, which matters where the colour is an optional choice. Let a screen opt in to clearing: a click on a checked swatch should then uncheck it and tell the screen that the colour was cleared, not that it was selected. Screens should also be able to ask a swatch whether it is checked. Without the opt-in, clicks must behave as they do today.

The click handler has a single path. onClick calls setChecked(true) and then passes the swatch to onCheckChangeListener through onColorSelected, whatever state the swatch was in before. A click on a checked swatch is therefore handled exactly like a click on an unchecked one. The header comment even states that onClick never unchecks, so this is the designed behaviour rather than an accident. It suits a mandatory colour, but it leaves no way back to an empty choice when the colour is optional.

A listener cannot repair this cleanly on its own. By the time onColorSelected runs, setChecked(true) has already been called, so the listener cannot tell a first click from a repeated one by looking at the swatch. It would have to remember the previous selection and compare. ColorRadioGroup does keep a selectedSwatch variable, but every other user of the swatch would need the same bookkeeping. The swatch is the only place that knows its state just before the click, so the decision belongs in onClick.

The first question is how a screen opts in. A boolean flag next to a callback would allow a bad combination: clearing switched on while nobody listens for it, so the indicator disappears and the owner still believes that the colour is chosen. I prefer to let the presence of a listener be the switch. Setting an OnUncheckListener enables clearing, and passing null disables it again. The platform has a similar convention, since setOnClickListener also makes a view clickable.

The second question is whether to extend OnCheckChangeListener instead. A new abstract method there would break every existing implementer. A method with an empty default body would be fine for Kotlin implementers, but a Java implementer might still have to supply it, depending on how the module compiles interface defaults. Calling onColorSelected for a cleared swatch would be worse, because existing code would take it as a selection. A separate interface with one method, onColorUnselected, leaves the old contract untouched, at the price of a second setter.

For the state itself I read the indicator rather than add a boolean field. setChecked makes binding.selectionView VISIBLE or INVISIBLE and stores nothing else. Since binding is a public property, other code can also change that visibility directly, and a separate field could then disagree with what the user sees. So isChecked() returns whether selectionView is VISIBLE, and setChecked needs no change. The one thing to check is the starting visibility in the layout. It is probably hidden, but if it were visible, the first click on a fresh swatch with clearing enabled would uncheck it.

Take a swatch with only an OnCheckChangeListener and click it twice. Today the first click shows the indicator and calls onColorSelected, and the second click does both again, so there are two selection calls and the swatch ends up checked. With the new code the result is identical, because onUncheckListener is null and the early branch is skipped. Now set an OnUncheckListener as well and start from an unchecked swatch. The first click still checks it and calls onColorSelected once. The second click finds isChecked() true, hides the indicator, calls onColorUnselected once and returns, so onColorSelected is not called a second time.

The order inside the new branch matches the existing one: the state changes first, and the report follows. A listener that asks isChecked() during onColorUnselected therefore gets false, and one that wants to refuse the change can call setChecked(true) from the callback. I copy the listener into a local value before testing it, because Kotlin does not smart-cast a mutable property. Calls to setChecked(false) from code stay silent, as they are now, so a group that clears its other swatches does not trigger the new callback.

The header comment has to change too, since its claim that onClick never unchecks becomes conditional. What remains true is that a click never affects other swatches, and that is the real reason why clearing them is left to the listener. An owner that adopts the new callback must also drop its own record of the selected swatch when the callback arrives. ColorRadioGroup is not affected until it sets such a listener.

Tests should pin down both modes. Without an OnUncheckListener, two clicks must give two onColorSelected calls and a checked swatch. With one, three clicks from the unchecked state must give selected, unselected, selected, with isChecked() returning true, false, true after each click. Two further cases are worth having: setting the listener back to null restores the first behaviour, and setChecked(false) from code makes no callback.

@@ -1,8 +1,9 @@
 /*
  * A colour swatch view with a selection indicator. A click checks the swatch and then reports it
- * through OnCheckChangeListener. onClick never unchecks, so clearing other swatches is left to the
- * listener, which can call setChecked(false). setColor tints the swatch, and setSize scales the
- * swatch and the indicator together.
+ * through OnCheckChangeListener. onClick never touches other swatches, so clearing them is left to
+ * the listener, which can call setChecked(false). By default a click on a checked swatch checks and
+ * reports it again. Once an OnUncheckListener is set, such a click unchecks the swatch and reports
+ * that instead. setColor tints the swatch, and setSize scales the swatch and the indicator together.
  */
 package com.solvelia.productselector
 
@@ -27,12 +28,22 @@
      */
     val binding = ColorRadioButtonBinding.inflate(LayoutInflater.from(context), this, true)
     private var onCheckChangeListener: OnCheckChangeListener? = null
+    /**
+     * While this is null, a click can only check the swatch, never uncheck it.
+     */
+    private var onUncheckListener: OnUncheckListener? = null
 
     init {
         setOnClickListener(this)
     }
 
     override fun onClick(v: View?) {
+        val uncheckListener = onUncheckListener
+        if (uncheckListener != null && isChecked()) {
+            setChecked(false)
+            uncheckListener.onColorUnselected(this)
+            return
+        }
         setChecked(true)
         onCheckChangeListener?.onColorSelected(this)
     }
@@ -44,6 +55,13 @@
         } else {
             binding.selectionView.visibility = INVISIBLE
         }
+    }
+
+    /**
+     * The indicator is the only record of the state, so this always matches what the user sees.
+     */
+    fun isChecked(): Boolean {
+        return binding.selectionView.visibility == VISIBLE
     }
 
     fun setColor(colour: String) {
@@ -78,7 +96,23 @@
         this.onCheckChangeListener = listener
     }
 
+    /**
+     * Lets a click on a checked swatch uncheck it, and reports that to the listener. Passing null
+     * turns this off again. Calling setChecked(false) from code is not reported.
+     */
+    fun setOnUncheckListener(listener: OnUncheckListener?) {
+        this.onUncheckListener = listener
+    }
+
     interface OnCheckChangeListener {
         fun onColorSelected(colorRadioButton: ColorRadioButton)
     }
+
+    interface OnUncheckListener {
+        /**
+         * Called after a click has unchecked the swatch. onColorSelected is not called for that
+         * click.
+         */
+        fun onColorUnselected(colorRadioButton: ColorRadioButton)
+    }
 }
